Taps on parent dashboard rows whose title is not one of the five built-in screens (Attendance, Schedule, Grades, School Information, Student) do nothing at all. The screen that hosts the dashboard has no way to learn of such a tap, so an item like "Messages" can be listed but never opened without changing the adapter. I want the host to be able to register, optionally, for taps on rows that have no built-in screen and receive the tapped item and its position. Existing usage must keep working exactly as today.

Today the adapter sets one click listener per row in onBindViewHolder. At tap time it reads the text from txtViewTitle and compares it against five fixed strings. Each match starts its own activity through v.getContext().startActivity. The chain of else-if branches ends with the "Student" case and has no final else, so any other title falls through silently. The comment above the chain already admits this with "Messages" as its example. The only way to make such a row do something is to add another hard-coded branch and another activity import to this adapter.

The gap is that the host screen, which builds the itemsData array, cannot act on the rows it put there. The dashboard activity creates the adapter with the single-argument constructor and hands over only the array. It gets nothing back when a tap misses every branch. I want an optional hook for exactly those taps, without touching the five built-in routes.

I will add a small nested callback interface with one method. It receives the Dashboard_SetGet item and its position. I will also add a nullable field holding an instance of it. The existing one-argument constructor stays as it is, so the dashboard activity still compiles and behaves the same. A second constructor takes the listener too, and a setter lets a host attach or clear it after construction. With no listener set, an unmatched tap still starts nothing. That keeps today's behaviour as the default, and I will reword the comment above the chain so it no longer says such a tap always starts nothing.

I considered a general item click listener that fires for every row. I also considered replacing the string chain with a lookup table. Both would change how the five known titles route, and the task does not ask for that. The string comparisons stay untouched. The new behaviour lives only in a final else branch, so it runs only when none of "Attendance", "Schedule", "Grades", "School Information" or "Student" matches.

The final else hands the holder to a private helper instead of using the position parameter of onBindViewHolder. That parameter is captured when the row is bound. After items move or a holder is recycled without a rebind, it can be stale. The existing code already guards the title against this by reading it from the TextView at tap time, and the helper follows the same rule. It asks the holder for getAdapterPosition when the tap happens and uses that to index itemsData.

There are two edge cases in the helper. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or is not yet laid out. In that case the tap is dropped rather than indexing the array with -1. The helper also checks the position against itemsData.length, because the array reference can outlive a layout pass. The first thing the helper does is return when no listener is set, so the no-listener path does no array access at all.

For an example, take an itemsData of three entries: "Attendance", "Grades" and "Messages". Today, tapping the first row starts Parent_Attendance_Daily and tapping the second starts Parent_Gradebook_Submenu. Tapping the third row runs all five comparisons, none match, and nothing happens. After the change the first two rows behave identically. Tapping "Messages" with no listener still does nothing. With a listener registered, it receives the "Messages" item and position 2, and the host can start whatever screen it likes.

A second example covers titles that only nearly match. A row titled "grades" in lower case does not equal "Grades". Today it starts nothing. Afterwards it reaches the listener as an unhandled item. That is the honest outcome, because the built-in routing is exact-match, and the header comment still says titles must match exactly to open a built-in screen. I will add a sentence there describing the optional callback for everything else.

Nothing else in the class needs to change. The ViewHolder's own onClick toast is never wired to the row, so it is unaffected. onCreateViewHolder, getItemCount and the text-size handling stay as they are. No new imports are needed, since RecyclerView is already imported and Dashboard_SetGet is already used for the array. The callback is a public nested type, so a host refers to it through the adapter class name.

A test should pin down four things. With no listener, an unmatched title starts no activity and throws nothing. With a listener, an unmatched title delivers the same item object that sits in itemsData at the adapter position, and that position. A matched title such as "Schedule" still starts its activity and never reaches the listener. Finally, a holder reporting NO_POSITION produces no callback.

@@ -4,7 +4,8 @@
  * length, and onBindViewHolder copies the title, the icon resource id and a shared text size into
  * each row. The click listener set while binding picks the target screen by comparing the row's
  * shown title with fixed strings, so a title in the array must match one of those strings exactly
- * for its row to open anything.
+ * for its row to open a built-in screen. Taps on rows whose title matches none of them are passed
+ * to an optional listener set by the host, and are ignored when no listener is set.
  */
 package gartedor.com.Parent_Adapter;
 
@@ -35,9 +36,33 @@
      */
     private Dashboard_SetGet[] itemsData;
 
+    /**
+     * Optional; told about taps on rows whose title matches none of the built-in screens.
+     * Null means such taps are ignored.
+     */
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
+    /**
+     * Receives taps on dashboard rows that have no built-in screen, together with the item and
+     * its current adapter position, so the hosting screen can open something of its own.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(Dashboard_SetGet item, int position);
+    }
+
 
     public Parent_Deshboard_Adapter(Dashboard_SetGet[] itemsData) {
         this.itemsData = itemsData;
+    }
+
+    public Parent_Deshboard_Adapter(Dashboard_SetGet[] itemsData,
+                                    OnUnhandledItemClickListener unhandledItemClickListener) {
+        this.itemsData = itemsData;
+        this.unhandledItemClickListener = unhandledItemClickListener;
+    }
+
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,7 +124,7 @@
 
                 // The title is read at tap time from the TextView, so a recycled holder routes by
                 // the item it shows now; a title matching none of the five strings, for example
-                // "Messages", starts nothing.
+                // "Messages", starts nothing here and goes to the unhandled-item listener, if set.
                 if (viewHolder.txtViewTitle.getText().toString().equals("Attendance")) {
 
                     Intent intent = new Intent(v.getContext(), Parent_Attendance_Daily.class);
@@ -120,6 +145,8 @@
                 } else if (viewHolder.txtViewTitle.getText().toString().equals("Student")) {
                     Intent intent = new Intent(v.getContext(), Parent_Student_List.class);
                     v.getContext().startActivity(intent);
+                } else {
+                    notifyUnhandledClick(viewHolder);
                 }
 
 
@@ -127,6 +154,22 @@
         });
 
     }
+    /**
+     * Passes a tap on a row without a built-in screen to the listener, if one is set. The
+     * position is read from the holder at tap time so a recycled or moved row reports the item
+     * it shows now; a holder no longer bound to a position is ignored.
+     */
+    private void notifyUnhandledClick(ViewHolder viewHolder) {
+        if (unhandledItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemsData.length) {
+            return;
+        }
+        unhandledItemClickListener.onUnhandledItemClick(itemsData[adapterPosition], adapterPosition);
+    }
+
     // Return the number of dashboard items (invoked by the layout manager)
     @Override
     public int getItemCount() {
